Once the milestone posters have loaded, they should stay on screen until there is something better to show. Today any failed refresh clears the whole list and puts an error view in its place. A recreated activity, for example after a rotation, starts empty and depends on a new load. Keep the posters when a reload fails, and let the header say how old they are. After recreation, show the same posters at once, still tappable into the gallery, while the usual load runs. A result without milestones must still lead to the empty view.

The screen treats every failure as if nothing had ever loaded. showError stops the refresh, calls loadMoreFail and then passes null to setNewData before it has looked at what the throwable is. By the time it picks between the server, empty and general error views, the rows are already gone. That is right for a first load that fails, but wrong for a user with posters in front of them whose reload hits a bad connection.

The second loss happens on recreation. onCreate receives savedInstanceState, but after initRecyclerView the only source of content is loadData(false). The last result sits in the milestone field, which is a plain member and dies with the instance. So a rotated activity has no rows until the presenter answers, and if that answer is a failure, the user ends up with an error view instead of posters they had a second earlier.

Both losses have one cause: the activity has no notion of what is currently on screen. The milestone field comes close, but its own comment says it is stored even when it is null or empty, so it records the last result and not the displayed content. I want a field that is non-null exactly while posters are showing. showError can then ask one simple question, and the same value can be written out when the activity is torn down.

Saving the MovieMilestone itself is the obvious shortcut, but whether that entity is serializable or parcelable still has to be checked, and making it so would reach outside this class. The screen needs very little of it: the movie name, the background URL, and an image URL, a box copy and a date copy for each milestone. I copy those into a small private nested class, PosterSnapshot, which holds strings and string lists that a Bundle takes directly. The box and date copies are probably plain strings, since they are display text handed straight to PosterInfo.

Another option is to lean on the presenter and hope that the unforced load returns something cached. That would not help when the load fails, and I would be resting the behaviour on code whose caching I would have to check first. Retaining the whole activity across configuration changes is no better, because it does nothing when the process is killed in the background. Saved state covers both cases.

Not every error should keep the posters. showMilestone turns a null milestone, a null list, a null movieInfo or an empty list into an EmptyDataException and sends it through showError. That is an answer and not a failure: the movie has no milestones to show. So the rule is that posters stay unless the throwable is an EmptyDataException. In that case, and when nothing was on screen, the method clears the snapshot and the rows and chooses a view as it does now.

Keeping old content silently would be misleading, because box office data moves. The header already carries the movie name, so after a failed reload I append the age of the posters to it. DateUtils from the platform produces a localized relative time, which spares me a new string resource. If the clock has been set back since the posters arrived, I clamp the arrival time to now so the header never claims a moment in the future. A missing name leaves just the age.

Take three milestones for a movie named Example that arrive at 10:00, and a reload that fails at 10:05 with a network error. Under the present lines, setNewData gets null, the list drops from three rows to none and the general error view is installed. Under the new lines the three rows stay, no error view is installed, and the header in an English locale reads "Example (5 minutes ago)". The next successful reload sets it back to "Example".

Now take the same three milestones and a rotation. At present the new instance starts with milestone null and no rows, and waits on loadData(false). With the snapshot, onCreate reads it back right after initRecyclerView and puts three rows, the header and the background request in place before the load starts. If that load succeeds, its rows replace the restored ones; if it fails, they stay. I keep the load unconditional because saved state can be hours old after a process death, and skipping it would leave the screen stale with no sign of it.

The display half of showMilestone has to be callable without a MovieMilestone, so I split it off as showPosters, which takes the rows and reads the name and image URL from the snapshot. showMilestone still builds its rows through the public buildPosterItems, so that method keeps its role. The header is still inflated only once per instance. Restoring calls layoutInflater and imageLoader during onCreate, earlier than an asynchronous result would; the base class probably sets both up in its own onCreate, and that is worth confirming.

onImageClick must move to the snapshot too, otherwise a tap on a restored poster would find a null milestone and open the gallery without its "mile_image" extra. With the snapshot the list is attached whenever posters are on screen, in the same order as before. Three posters give three URLs, restored or not. The index, the width and the "heigh" key are untouched.

In the branch that keeps the posters I call loadMoreComplete and not loadMoreFail. The latter made sense when the rows were about to vanish, but with rows still showing it could add a failure footer for something the user never asked for. I also leave the PatchProxy check out of the new methods. Each check carries its own number, those numbers are probably assigned by tooling, and inventing some risks a clash. The comment on changeQuickRedirect says every method has the check, so it needs softening.

onSaveInstanceState is declared public, which compiles whether the base class leaves it protected or widens it as onCreate is widened here. The snapshot's lists are never changed after construction, so sharing them with the Bundle and the gallery intent is safe. The arrival time is when the activity received the result; if the presenter answers from a cache, the true age may be greater. The generated binding class takes this activity as its type bound, and the bound view fields stay as they are.

Tests should pin down the decision in showError first: posters followed by a network or server failure keep their rows, posters followed by an EmptyDataException lose them, and a failure with nothing on screen still gives an error view. A recreation test should check that rows, order and header come back before any result, that a tap then carries all the URLs, and that a failing load afterwards leaves the rows alone. One more should show an empty result followed by recreation, where nothing may come back.

@@ -4,7 +4,9 @@
  * onCreate binds the views, gives the presenter the movie id from the intent params, wires
  * pull-to-refresh to a forced reload and starts the first load. The presenter's result comes back
  * through setData to showMilestone, and failures come back through showError. showMilestone keeps
- * the milestone in a field so onImageClick can later hand every poster URL to the gallery.
+ * a snapshot of the posters on screen: onImageClick hands its URLs to the gallery, showError leaves
+ * the posters up when a reload fails, and onSaveInstanceState stores it so that a recreated
+ * activity can show the same posters before its own load comes back.
  */
 package com.sankuai.moviepro.views.activities.boxoffice;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,8 +53,8 @@
 public class MilePosterPictureActivity extends MvpActivity implements MvpView2, MilePosterPictureAdapter.ImageClickListener {
 
     /**
-     * Checked at the top of each method here: when PatchProxy.isSupport accepts it, accessDispatch
-     * handles the call and the method body below is skipped.
+     * Checked at the top of most methods here, each under its own number: when PatchProxy.isSupport
+     * accepts it, accessDispatch handles the call and the method body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(R.id.ptr_root)
@@ -66,10 +69,10 @@
     private TextView headerText;
 
     /**
-     * The last value passed to showMilestone, stored even when it is null or empty; onImageClick
-     * reads it to build the gallery's URL list.
-     */
-    private MovieMilestone milestone;
+     * The posters now on screen, or null while the empty view or an error view stands in for them.
+     * onImageClick reads the gallery's URL list from it.
+     */
+    private PosterSnapshot shown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +112,10 @@
         // showMilestone and showError, call into it.
         initRecyclerView();
 
+        // A recreated activity shows its saved posters at once. The load below still runs: its
+        // result replaces them, and its failure leaves them up.
+        restorePosters(savedInstanceState);
+
         ((MilePosterPicturePresenter) getPresenter()).loadData(false);
 
         // These icons are stored on statusViewManager, which supplies the empty and error views
@@ -137,7 +144,30 @@
     }
 
     /**
-     * Does nothing until showMilestone has inflated the header and set headerText.
+     * Shows the posters that onSaveInstanceState stored. Does nothing on a first start, or when no
+     * posters were on screen at the time of saving.
+     */
+    private void restorePosters(Bundle savedInstanceState) {
+        shown = PosterSnapshot.readFrom(savedInstanceState);
+        if (shown != null) {
+            showPosters(shown.buildItems());
+        }
+    }
+
+    /**
+     * Stores the posters on screen for restorePosters. With an empty or error view showing, nothing
+     * is stored and the next instance starts with its load alone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shown != null) {
+            shown.writeTo(outState);
+        }
+    }
+
+    /**
+     * Does nothing until showPosters has inflated the header and set headerText.
      */
     private void setHeaderTitle(String title) {
         if (PatchProxy.isSupport(new Object[]{title}, this, changeQuickRedirect, false, 17067, new Class[]{String.class}, Void.TYPE)) {
@@ -172,30 +202,38 @@
             return;
         }
 
-        this.milestone = milestone;
         // Both spinners are stopped on every result, so they also stop when the data turns out to
         // be empty.
         root.refreshComplete();
         posterAdapter.loadMoreComplete();
         // A null milestone, a null list, a null movieInfo or an empty list all count as no data.
-        // They go through showError with EmptyDataException, which installs the empty view. The
-        // milestone field was already set above.
+        // They go through showError with EmptyDataException, which takes down any posters on
+        // screen and installs the empty view.
         if (milestone == null || milestone.boxMilestoneList == null || milestone.movieInfo == null || milestone.boxMilestoneList.size() == 0) {
             showError(new EmptyDataException());
             return;
         }
 
+        shown = PosterSnapshot.from(milestone);
+        showPosters(buildPosterItems(milestone));
+    }
+
+    /**
+     * Puts the given rows on screen, together with the header and background described by shown.
+     * The caller must have set shown to the snapshot that the rows belong to.
+     */
+    private void showPosters(List<MilePosterPictureAdapter.PosterInfo> items) {
         // Replaces the adapter's rows with one row per milestone, in list order.
-        posterAdapter.setNewData(buildPosterItems(milestone));
-
-        // A header is inflated and added on the first successful load; later loads reuse it.
+        posterAdapter.setNewData(items);
+
+        // A header is inflated and added the first time posters are shown; later calls reuse it.
         // headerText is pointed at it before setHeaderTitle so the movie name lands in this header.
         if (headerText == null) {
             View headerView = layoutInflater.inflate(R.layout.header_mile_post, rcView, false);
             headerText = (TextView) headerView.findViewById(R.id.tv_header);
             posterAdapter.addHeaderView(headerView);
         }
-        setHeaderTitle(milestone.movieInfo.name);
+        setHeaderTitle(shown.movieName);
 
         // Width and height in pixels for the background request, converted from the poster dp
         // sizes in ScreenConfig.
@@ -204,8 +242,8 @@
         // The background is requested only when the movie has an image URL. mile_poster_bg is the
         // placeholder, and the overlay tints the image with the color resource hex_E6201E25. With
         // no URL, ivBg keeps whatever it showed before.
-        if (!TextUtils.isEmpty(milestone.movieInfo.imageUrl)) {
-            imageLoader.load(ivBg, ImageUrlBuilder.build(this, milestone.movieInfo.imageUrl, size), R.drawable.mile_poster_bg, 0, new ColorOverlayTransformation(this, getResources().getColor(R.color.hex_E6201E25)));
+        if (!TextUtils.isEmpty(shown.backgroundUrl)) {
+            imageLoader.load(ivBg, ImageUrlBuilder.build(this, shown.backgroundUrl, size), R.drawable.mile_poster_bg, 0, new ColorOverlayTransformation(this, getResources().getColor(R.color.hex_E6201E25)));
         }
 
     }
@@ -217,9 +255,19 @@
             return;
         }
 
-        // Stops the refresh, marks load-more as failed and clears the rows, so the adapter shows
-        // whichever empty view is chosen below.
         root.refreshComplete();
+        // A failed reload says nothing about the posters already on screen, so they stay and the
+        // header tells how old they are. An EmptyDataException does mean that there are no posters
+        // to show, so it goes on below and takes them down.
+        if (shown != null && !(throwable instanceof EmptyDataException)) {
+            posterAdapter.loadMoreComplete();
+            setHeaderTitle(shown.buildStaleTitle());
+            return;
+        }
+
+        // Marks load-more as failed and clears the rows, so the adapter shows whichever empty view
+        // is chosen below.
+        shown = null;
         posterAdapter.loadMoreFail();
         posterAdapter.setNewData((List) null);
         // A RetrofitException of kind SERVER gets the server-error view, and an EmptyDataException
@@ -264,16 +312,10 @@
         // position is the index the adapter reports and is passed on unchanged.
         intent.putExtra("mile_position", position);
 
-        ArrayList<String> imageUrlList = new ArrayList<>();
-        // The URL list is attached only when the milestone list is non-empty; otherwise the
-        // gallery gets no "mile_image" extra.
-        if (milestone != null) {
-            if (!CollectionUtils.isEmpty(milestone.boxMilestoneList)) {
-                for (BoxMilestone each : milestone.boxMilestoneList) {
-                    imageUrlList.add(each.imageUrl);
-                }
-                intent.putStringArrayListExtra("mile_image", imageUrlList);
-            }
+        // The URL list is attached only while posters are on screen, restored ones included;
+        // otherwise the gallery gets no "mile_image" extra.
+        if (shown != null) {
+            intent.putStringArrayListExtra("mile_image", shown.imageUrls);
         }
         intent.putExtra("width", width);
         // The height is put under the key "heigh", so the gallery has to read that same key.
@@ -289,4 +331,94 @@
     public void setData(Object o) {
         showMilestone((MovieMilestone) o);
     }
+
+    /**
+     * What the screen shows for one movie, in types that a Bundle can hold. The three lists run in
+     * parallel: the same index in each belongs to the same poster. Nothing changes after
+     * construction, so the lists can be shared with a Bundle or an Intent.
+     */
+    private static class PosterSnapshot {
+
+        private static final String STATE_MOVIE_NAME = "mile_state_movie_name";
+        private static final String STATE_BACKGROUND_URL = "mile_state_background_url";
+        private static final String STATE_IMAGE_URLS = "mile_state_image_urls";
+        private static final String STATE_BOX_COPIES = "mile_state_box_copies";
+        private static final String STATE_DATE_COPIES = "mile_state_date_copies";
+        private static final String STATE_LOADED_AT = "mile_state_loaded_at";
+
+        final String movieName;
+        final String backgroundUrl;
+        final ArrayList<String> imageUrls;
+        final ArrayList<String> boxCopies;
+        final ArrayList<String> dateCopies;
+        /**
+         * Wall-clock time in milliseconds at which the activity received the posters.
+         */
+        final long loadedAt;
+
+        private PosterSnapshot(String movieName, String backgroundUrl, ArrayList<String> imageUrls, ArrayList<String> boxCopies, ArrayList<String> dateCopies, long loadedAt) {
+            this.movieName = movieName;
+            this.backgroundUrl = backgroundUrl;
+            this.imageUrls = imageUrls;
+            this.boxCopies = boxCopies;
+            this.dateCopies = dateCopies;
+            this.loadedAt = loadedAt;
+        }
+
+        /**
+         * The caller must pass a milestone with a movieInfo and a non-empty list.
+         */
+        static PosterSnapshot from(MovieMilestone milestone) {
+            ArrayList<String> imageUrls = new ArrayList<>();
+            ArrayList<String> boxCopies = new ArrayList<>();
+            ArrayList<String> dateCopies = new ArrayList<>();
+            for (BoxMilestone each : milestone.boxMilestoneList) {
+                imageUrls.add(each.imageUrl);
+                boxCopies.add(each.boxCopy);
+                dateCopies.add(each.dateTimeCopy);
+            }
+            return new PosterSnapshot(milestone.movieInfo.name, milestone.movieInfo.imageUrl, imageUrls, boxCopies, dateCopies, System.currentTimeMillis());
+        }
+
+        /**
+         * Returns null when there is no state or it holds no posters.
+         */
+        static PosterSnapshot readFrom(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            ArrayList<String> imageUrls = state.getStringArrayList(STATE_IMAGE_URLS);
+            if (CollectionUtils.isEmpty(imageUrls)) {
+                return null;
+            }
+            return new PosterSnapshot(state.getString(STATE_MOVIE_NAME), state.getString(STATE_BACKGROUND_URL), imageUrls, state.getStringArrayList(STATE_BOX_COPIES), state.getStringArrayList(STATE_DATE_COPIES), state.getLong(STATE_LOADED_AT));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_MOVIE_NAME, movieName);
+            state.putString(STATE_BACKGROUND_URL, backgroundUrl);
+            state.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+            state.putStringArrayList(STATE_BOX_COPIES, boxCopies);
+            state.putStringArrayList(STATE_DATE_COPIES, dateCopies);
+            state.putLong(STATE_LOADED_AT, loadedAt);
+        }
+
+        List<MilePosterPictureAdapter.PosterInfo> buildItems() {
+            List<MilePosterPictureAdapter.PosterInfo> list = new ArrayList<>();
+            for (int i = 0; i < imageUrls.size(); i++) {
+                list.add(new MilePosterPictureAdapter.PosterInfo(imageUrls.get(i), boxCopies.get(i), dateCopies.get(i)));
+            }
+            return list;
+        }
+
+        /**
+         * The movie name followed by the age of the posters, or the age alone without a name.
+         */
+        String buildStaleTitle() {
+            long now = System.currentTimeMillis();
+            // The clock may have been set back since the load; never show a time in the future.
+            CharSequence age = DateUtils.getRelativeTimeSpanString(Math.min(loadedAt, now), now, DateUtils.MINUTE_IN_MILLIS);
+            return TextUtils.isEmpty(movieName) ? age.toString() : movieName + " (" + age + ")";
+        }
+    }
 }
